Each row of the listing column can show only one listing. The entry at an index is cast straight to ListingPreview, so an entry that is itself a list of listings, for example several units that belong together, makes the row throw.

A row should also accept a List of ListingPreview as its entry and show one card per listing, in list order, with the same callbacks, revision and bed bounds on each card. An empty list should show no card. Single listings must look and behave as they do today, and any other entry, including null, must still fail loudly.

The constructor takes items as List<Any?>, so its type lets the screen put anything into the column. The body is much narrower: it reads items[index], casts the value to ListingPreview and passes that one listing to ListingCardContainer. One index therefore always means exactly one card, and listings that belong together can only be shown as separate, unrelated rows.

The limit comes from that cast and from the single call after it. If the entry is a List<ListingPreview>, the cast throws a ClassCastException before the group is opened, even though every element of the list is something the row knows how to draw. Everything else the card needs, namely revision, minBeds, maxBeds and the callbacks, comes from the constructor's properties and not from the entry. The same values therefore suit two or three cards as well as one, and the only missing step is turning an entry into the listings it stands for.

I want that step in a small private function that takes the index and returns a list of previews. A list entry gives its elements, and anything else goes through the same cast as today and comes back as a list of one. The body then loops over the result and makes the existing ListingCardContainer call once per listing. Branching inside invoke would also work, but it would need the long argument list twice, and the two copies could drift apart when a callback is added.

Take items holding preview A at index 0 and a list of previews B and C at index 1. At index 0 the present code draws A, and the new code draws A as well, because the loop runs once with the same arguments. At index 1 the present code throws a ClassCastException, while the new code draws B and then C. A lazy column places several roots of one item below each other, so I need no extra layout around the cards.

The failing cases need care, because accepting lists must not turn into accepting anything. A null entry is not a List, so it reaches the non-null cast and throws as it does now, and so does a string or any other foreign object. Elements of a list get the same cast, so a list holding a preview and a null throws too, and so does a list nested in a list. I convert the whole list before startReplaceGroup is called, so a bad element fails the row before any of its cards is composed, just as the single cast fails before the group opens today. An empty list is valid and produces a row without a card.

The number of cards at one index can now change between two compositions, so the group handling matters. The loop runs entirely between startReplaceGroup and endReplaceGroup, and those two calls stay paired however often it runs. ListingCardContainer probably opens its own group, as ordinary composables do, so the runtime can match cards by position and add or drop the surplus at the end. I considered a movable group keyed by the listing. However, a preview that is replaced by an updated copy could then count as a different key and lose the card's remembered state, so I stay with position.

The comments have to follow the new behaviour. The header says that the entry is cast to a listing preview, the comment above the cast says that any other value throws, and the one above endReplaceGroup speaks of a single card. All three would become false or misleading. I also want the accepted kinds of entry stated at the items parameter, because its type says nothing about them and whoever builds the list has to know.

Two things outside this class still have to be checked. If the screen supplies a key or content type for each item, that code probably assumes a single ListingPreview and would need to handle a list before grouped entries are used. Spacing set on the column also applies between items and not between the cards inside one item, so grouped cards sit directly below each other unless the card brings its own padding.

A test should pin down a single preview giving one card, a list of two giving two cards in list order with the same revision and bed bounds, and an empty list giving none. It should also check that null, a foreign object and a list with a null element still throw. Finally, it should recompose one index with a list that grows from one listing to three and shrinks back, because that exercises the changing number of cards inside the group.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy listing column. It first uses the change bits to decide whether the
- * row must recompose. It then casts the entry to a listing preview and draws ListingCardContainer
- * with the captured callbacks, the UI state's revision and the filter's bed bounds, which are both
- * null when there is no filter.
+ * row must recompose. It then resolves the entry to its listings, which is one preview or a list of
+ * previews, and draws one ListingCardContainer for each of them. Every card gets the captured
+ * callbacks, the UI state's revision and the filter's bed bounds, which are both null when there is
+ * no filter.
  */
 package com.galdavo.mobile.fragment.compose.screens
 
@@ -16,6 +17,7 @@
 import com.galdavo.mobile.filter.MobileListingFilter
 
 class ResultsColumnItemContent(
+  // Each entry is either a ListingPreview or a List of them, which share one row.
   private val items: List<Any?>,
   private val uiState: ListSearchUiState,
   private val onListingClick: (Long, List<Long>) -> Unit,
@@ -49,22 +51,26 @@
         traceEventStart(-632812321,
             `$dirty`, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
       }
-      // Every entry at a rendered index must be a ListingPreview; any other value, null included,
-      // makes this cast throw.
-      val listing = items[index] as ListingPreview
+      // Resolved before the group is opened, so an unsupported entry throws before any card of the
+      // row is composed.
+      val listings = listingsAt(index)
       composer.startReplaceGroup(-1984344069)
       val revision = uiState.revision
       val minBeds = filterState?.minBedsString
       val maxBeds = filterState?.maxBedsString
-      ListingCardContainer(listing =
-          listing, revision = revision, onListingClick =
-          onListingClick, onFavoriteClick = onFavoriteClick, onHiddenClick =
-          onHiddenClick, onContactClick = onContactClick, onCallClick =
-          onCallClick, onShowLoginScreen =
-          onShowLoginScreen, minBeds = minBeds, maxBeds = maxBeds, modifier
-          = null, composer,
-              ListingPreview.`$stable`, 0, 1024)
-      // Closes the group opened before the card; the two calls must stay paired.
+      // Cards are matched by their position in the group, so a list that grows or shrinks adds or
+      // drops cards at the end.
+      for (listing in listings) {
+        ListingCardContainer(listing =
+            listing, revision = revision, onListingClick =
+            onListingClick, onFavoriteClick = onFavoriteClick, onHiddenClick =
+            onHiddenClick, onContactClick = onContactClick, onCallClick =
+            onCallClick, onShowLoginScreen =
+            onShowLoginScreen, minBeds = minBeds, maxBeds = maxBeds, modifier
+            = null, composer,
+                ListingPreview.`$stable`, 0, 1024)
+      }
+      // Closes the group opened before the cards; the two calls must stay paired.
       composer.endReplaceGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
@@ -73,4 +79,15 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Returns the listings that the row at index shows, in drawing order. An empty list is allowed
+  // and gives a row without cards. Any entry or list element that is not a ListingPreview, null
+  // included, makes the casts throw.
+  private fun listingsAt(index: Int): List<ListingPreview> {
+    val entry = items[index]
+    if (entry is List<*>) {
+      return entry.map { it as ListingPreview }
+    }
+    return listOf(entry as ListingPreview)
+  }
 }
